A tile fetch task does not handle request or parameter bytes that are empty or missing. A null request array reaches the parser and probably fails with an exception other than the parse error that `run` catches. A zero-length request probably parses as an empty itinerary and still starts a network fetch for no tile. A zero-length parameter array probably becomes an empty parameters entry that can be attached to the shared request metadata. Empty or missing input should mean "nothing here". For the request, that means no fetch. For the parameters, it means no parameters.

The task gets two byte arrays from native code through `NativeNetworkTileFetchHandler`. Later, on the handler's executor, `run` turns them into an `Itinerary` and a `FetchParameters`. The only failure `run` handles is the parse error `v0`. If the request bytes throw it, the task returns without fetching. If the parameter bytes throw it, the metadata simply gets nothing added. No other shape of input is considered.

Two shapes of input slip past that. The first is a null array. The constructor stores whatever it gets. A null `fetchRequestProtoBytes` would be handed straight to `z_2.V`, which probably fails with a null-pointer exception rather than `v0`. That exception escapes `run` on the executor thread, which is worse than the quiet return the code already chooses for bad bytes.

The second is a zero-length array, and it is the more subtle case. An empty message is a valid encoding, so parsing it most likely succeeds and yields the default instance instead of throwing `v0`. For the request, `run` then goes through the lock, replaces the shared metadata, takes a snapshot and calls `fetch` with an itinerary that asks for nothing. For the parameters, the empty message is added to `metadata.builder`. In that case `hasParameters()` is probably true. With `applyGaiaCookie` set, an empty parameters entry would then be written into `handler.config.request.metadata`, where every later snapshot taken from that shared builder could see it.

I want one rule for both arrays: null and zero length both mean "absent". I normalise once in the constructor, turning null into a shared empty array. After that, `run` and everything else only has to ask whether an array has length zero. A small private helper keeps that check in one place, so the request path and the parameter path cannot drift apart. The constructor's signature and the arguments the handler passes stay as they are. Only the stored value changes when the argument is null.

For the request, absence means the same as an unparseable request: return before doing anything. The check has to come before the lock as well as before the parse. Otherwise an empty request would still overwrite the shared metadata on its way out. Returning early leaves `handler.config` untouched, which matches what the `v0` branch already does.

For the parameters, absence means what a `v0` failure already means: the task carries on and the metadata gets nothing added. So I wrap the existing try block in a length check rather than returning. Because `metadata` stays empty, `hasParameters()` goes false. The lock then installs a fresh `RequestMetadata`, exactly as when the cookie was not requested. The comment in that block currently contrasts only with throwing bytes, so it needs to cover empty bytes too. The file's header also says that `run` always parses both arrays, and that becomes false, so it gets a sentence about the empty cases.

I considered checking the parsed `Itinerary` against `Itinerary.defaultInstance` instead of checking the bytes. That would catch a non-empty encoding that happens to carry only default values. But it relies on equality behaviour of a generated class I would rather not depend on here. It also still runs the parser on a null array. Checking the raw length is exact for the cases that actually arise and needs nothing beyond the arrays themselves. I also considered throwing from the constructor on null. That would turn a quiet drop into a failure inside `requestTile`, on the native caller's thread, which is a bigger behavioural change than this calls for.

Here are two examples. First, a request of zero bytes with `applyGaiaCookie` true and valid parameter bytes. Today it most likely parses to an empty itinerary, sets the shared metadata to the parsed parameters, and starts a fetch. Afterwards `run` returns at once: no fetch, and the shared metadata stays as the previous task left it. Second, valid request bytes with a null parameter array. Today `z_2.V` is handed null inside the try that only catches `v0`, so the task probably dies with an uncaught exception before fetching. Afterwards the parameter array is empty, parsing is skipped, the metadata is replaced by a new empty `RequestMetadata`, and the fetch goes ahead normally.

A test should pin down four things. Zero-length and null request arrays both lead to no `fetch` call and leave `handler.config.request.metadata` unchanged. Zero-length and null parameter arrays, with the cookie requested, lead to a fetch whose snapshot carries no parameters. And the existing non-empty paths, both valid and `v0`-throwing, behave exactly as they do now.

@@ -4,6 +4,10 @@
  * under the handler's lock, it sets the shared request metadata and snapshots the request options.
  * The fetch itself starts outside the lock, with the snapshot, a TileResponseCallback and the
  * handler's executor.
+ *
+ * Request and parameter arrays that are null or zero length count as absent. An absent request
+ * ends the task before the lock is taken, so no fetch is made and the shared metadata is left
+ * alone. Absent parameters are not parsed, and the metadata is written as if none were given.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -35,6 +39,9 @@
 
 final class TileFetchTask implements Runnable {
 
+    // Stands in for a null array from the native side, so that run only has to check lengths.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private final NativeNetworkTileFetchHandler instance;
     private final byte[] fetchRequestProtoBytes;
     private final byte[] fetchParamsProtoBytes;
@@ -47,15 +54,28 @@
             byte[] fetchParamsProtoBytes,
             boolean applyGaiaCookie) {
         this.instance = instance;
-        this.fetchRequestProtoBytes = fetchRequestProtoBytes;
-        this.fetchParamsProtoBytes = fetchParamsProtoBytes;
+        this.fetchRequestProtoBytes =
+                fetchRequestProtoBytes == null ? EMPTY_BYTES : fetchRequestProtoBytes;
+        this.fetchParamsProtoBytes =
+                fetchParamsProtoBytes == null ? EMPTY_BYTES : fetchParamsProtoBytes;
         this.applyGaiaCookie = applyGaiaCookie;
+    }
+
+    // A zero-length array would still parse as an empty message rather than failing, so it has
+    // to be recognised before parsing.
+    private static boolean isAbsent(byte[] bytes) {
+        return bytes.length == 0;
     }
 
     @Override
     public final void run() {
         byte[] address = this.fetchRequestProtoBytes;
         byte[] address2 = this.fetchParamsProtoBytes;
+        if (isAbsent(address)) {
+            // An empty request names no tile. Return before the lock so that the shared
+            // metadata is not replaced on behalf of a fetch that never starts.
+            return;
+        }
         Itinerary itinerary;
         try {
             // If the request bytes throw v0, run returns and no fetch is made.
@@ -65,13 +85,16 @@
             return;
         }
         RequestMetadata metadata = new RequestMetadata();
-        try {
-            // Unlike the request bytes, parameter bytes that throw v0 do not stop the task, and
-            // the metadata just gets no parameters added.
-            FetchParameters parameters = (FetchParameters) z_2.V(FetchParameters.defaultInstance, address2, n_2.b());
-            metadata.builder.add(parameters);
-        } catch (v0 throwable) {
-            ClassLoader loader = Assertions.classLoader;
+        // Unlike the request bytes, parameter bytes that are empty or that throw v0 do not stop
+        // the task, and the metadata just gets no parameters added. Empty bytes are not parsed,
+        // so an empty parameters message never counts as parameters under the lock.
+        if (!isAbsent(address2)) {
+            try {
+                FetchParameters parameters = (FetchParameters) z_2.V(FetchParameters.defaultInstance, address2, n_2.b());
+                metadata.builder.add(parameters);
+            } catch (v0 throwable) {
+                ClassLoader loader = Assertions.classLoader;
+            }
         }
         NativeNetworkTileFetchHandler handler = instance;
         ValueSupplier client;
